Tapping a row thumbnail picks the tab from the record's author timestamp, but only a 'T' between date and time is recognised. A timestamp written as "day time" with a space reaches the day conversion whole. Space-separated timestamps should select the same tab as T-separated ones.

In mode 2 the click handler takes the record's author string, keeps `split("T")[0]` and passes the result to `NumberUtils.toDayNumber` to set `selectedTab`. That works for the form dayTtime. Many backends and formatters also write the date and time separated by a single space. For such a value nothing is cut, and the whole string, time included, goes into the day conversion. At best that converter probably rejects or misreads it. At worst the wrong tab is selected. This is a gap in the input the thumbnail action accepts, not a bug in the T case.

I want to accept both separators and leave every existing case alone. A regex split on "[T ]" would work, but it hides the behaviour inside a pattern and still builds an array for one prefix. I prefer a small private static helper, `datePart`, that finds the earliest 'T' or space and returns the substring before it, or the whole string if there is neither. It sits beside `onClick`. The call site in mode 2 stays one line, and the comment above it has to be rewritten because it currently says only 'T' is honoured.

The results must match the old split for every input that has no space. "2024-03-05T10:00" gives "2024-03-05" both ways. "2024-03-05" with no separator is returned whole both ways. A leading "T12" gave "" from split, and the helper's cut at index 0 also gives "". A trailing "dayT" gave "day" from split, and so does the helper. The new case is "2024-03-05 10:00": today it goes to `toDayNumber` unchanged, and now it becomes "2024-03-05". If both separators appear, the earlier one wins, so "2024-03-05 10:00T" also yields the date. One behaviour change: a string that starts with a space now yields "" where it used to be passed whole. That mirrors how a leading 'T' already behaves.

A test should pin the T form, the space form, the no-separator form and the mixed form, and check that modes 0, 1 and the default never touch author.

@@ -97,10 +97,10 @@
                     this.holder.thumb.setVisibility(4);
                     this.owner.activity.mapVisible = true;
                     ((MetaRecord) this.owner.items.get(this.position)).width = 0;
-                    // Only the part of author before the first 'T' is kept, so a value of the form
-                    // dayTtime yields day; without a 'T' the whole string is used.
-                    // NumberUtils.toDayNumber turns that into the selected tab.
-                    String dateString  = ((MetaRecord) owner.items.get(this.position)).author.split("T")[0];
+                    // Only the part of author before the first 'T' or space is kept, so values of
+                    // the form dayTtime or "day time" yield day; without either the whole string is
+                    // used. NumberUtils.toDayNumber turns that into the selected tab.
+                    String dateString  = datePart(((MetaRecord) owner.items.get(this.position)).author);
                     this.owner.activity.selectedTab = NumberUtils.toDayNumber(dateString);
 
                     this.owner.activity.filterState.applySearchParams(this.owner.activity, (MetaRecord) this.owner.items.get(this.position));
@@ -131,4 +131,19 @@
                 break;
         }
     }
+
+    // Returns the part of a timestamp before the first 'T' or space, whichever comes first;
+    // a string with neither separator is returned whole.
+    private static String datePart(String author) {
+        int cut = author.length();
+        int t = author.indexOf('T');
+        if (t >= 0) {
+            cut = t;
+        }
+        int space = author.indexOf(' ');
+        if (space >= 0 && space < cut) {
+            cut = space;
+        }
+        return author.substring(0, cut);
+    }
 }
